The circular photo items in this grid are sized only once, when a holder is created, from the grid's measured size. Padding is ignored, so a padded grid gets items larger than its content area, and they are clipped or spill into the padding. A holder created before the grid has a real measured size keeps that wrong size for good, and items do not follow the grid when it is resized. The items should always be squares that fill the content extent across the scrolling axis. They should catch up whenever that extent changes, with no extra work from the screens that use the grid.

Today an item's size is decided in `createPhotoHolder`. It takes `getMeasuredHeight()` when `orientation` is `LinearLayoutManager.HORIZONTAL` and `getMeasuredWidth()` otherwise, builds a `RecyclerView.LayoutParams(h, h)` and sets it on the new `CircleImageView`. The comment there says plainly that the size is fixed at creation and not at rebind. `bindPhoto` never touches the layout params. So a holder carries the side it was born with for as long as the pool keeps it.

That causes three separate faults. First, the measured size includes padding. A horizontal grid measured 120 pixels tall with 10 pixels of top and bottom padding has a content area 100 pixels tall, yet every item is 120 by 120. The item is laid out from the top padding edge and runs 20 pixels past the content area into the bottom padding, or gets clipped if the grid clips to padding.

Second, the measured size is probably not final when the first holders are made. With a wrap-content grid, the recycler runs its layout steps while still measuring, before its own measured dimension is set. On a first pass that probably means `getMeasuredHeight()` returns 0. Holders built then get zero-by-zero params, and nothing ever revisits them. Third, if the parent later gives the grid a different cross-axis size, holders that already exist keep the old side. Only holders created afterwards pick up the new one, so a single list can end up mixing two sizes.

I want one rule that holds at every moment the item is shown. An item is a square whose side equals the grid's content extent across the scrolling axis: height minus vertical padding for a horizontal list, width minus horizontal padding for a vertical one, never below zero. I put this in a small `computeItemSide(width, height)` helper. It takes the dimensions as arguments so it can be fed either the measured size or the new size from a size change.

Applying the rule goes into `applyItemSize(View)`. Both `createPhotoHolder` and `bindPhoto` call it, so every rebind corrects a holder that was created at a bad moment. It reuses the view's existing `RecyclerView.LayoutParams` when there is one and only mutates width and height. It also returns early when the params already match, so an unchanged item does not request a fresh layout on every bind. A freshly created view has no params yet, so it gets new `RecyclerView.LayoutParams` of the computed side, as the current code does.

Binding alone does not fix resizing, because a size change does not rebind anything. I override `onSizeChanged` and compute the side from the new width and height. I remember it in a new `itemSide` field and only act when it differs from the previous value. So growth along the scrolling axis, which does not affect the square's side, causes no work. When the side does change and an adapter exists, I rebind everything with `notifyDataSetChanged()`.

That call cannot be made directly. `onSizeChanged` fires from inside the layout pass, and the recycler refuses adapter change notifications during layout. So I post a `Runnable` that re-checks `adapter` and then notifies. The rebind runs right after the current pass, and each bind passes through `applyItemSize` with the new side. The posted rebind also covers the wrap-content first pass. When the grid first gets a nonzero cross-axis size, the side changes from the field's initial 0, so holders created at zero size are rebound and resized.

I considered two alternatives the code seems to suggest. One is to walk the attached children in `onSizeChanged` and set their params directly. That still requests layout from inside layout, and it misses holders in the recycled pool, which the bind path handles for free. The other is to override measurement and force a size. But the grid's own size is the caller's business through XML, and the items should follow it, not drive it.

In `applyItemSize` I prefer the remembered `itemSide` when it is positive. Otherwise I fall back to computing from `getMeasuredWidth()` and `getMeasuredHeight()`. Before any size change has happened, the code therefore behaves like today except for subtracting padding. After one, it uses the size the view really received, which is what the posted rebind needs. If everything is still zero, the item gets 0 by 0, exactly as now, and the next size change corrects it.

Here is a worked example. Take a horizontal grid, 120 pixels tall, with 10 pixels of top and bottom padding. Today its items are 120 by 120. After the change they are 100 by 100 and sit inside the padding. Now let the same grid grow to 160 pixels tall. Today, holders already on screen stay at their old size and only newly created ones use the new measurement. After the change, `onSizeChanged` computes 140, which differs from 100, so a rebind is posted. Every visible item becomes 140 by 140, and pooled holders follow when bound.

Padding-free grids see the same sizes as before, because subtracting zero padding changes nothing. The orientation test is unchanged: it is still `LinearLayoutManager.HORIZONTAL` against the `orientation` field. The divider decoration only spaces items along the scrolling axis, so it does not enter the side calculation.

The profile fragment only calls the show, load, `getItemCount` and click-listener methods, and none of them change. The new helper methods are private and the new field is internal, so every caller still compiles and gets the same data and the same exceptions from the load methods. Click positions still come from `getAdapterPosition()`. A rebind after a resize does briefly make the positions pending, but the click handler already documents that `RecyclerView.NO_POSITION` can be reported while an update is pending.

In blur mode, `bindPhoto` now also sizes the holder before starting the bitmap load. The listener's stale-position check and the Blurry call are left alone. Since the item view is the image target, sizing it at bind means the blurred bitmap is drawn into a view of the right size.

I also correct the comments that become false: the creation comment that says the size is not revisited on rebind, the adapter's class comment, the `bindPhoto` description, and the file header, which should now state the sizing rule. A test should pin down several things. A padded horizontal grid of 120 pixels with 10 pixels of vertical padding must yield 100-pixel items. A change of the cross-axis size must resize attached items after the posted rebind. A change only along the scrolling axis must not trigger a rebind. A holder created while the grid measures zero must reach the correct size once the grid is laid out.

@@ -5,6 +5,8 @@
  * photoUrls is shared state: the show and load methods or setPhotos fill it, and the inner adapter
  * reads it for its count and for each bound URL. The load methods throw when they find photos but
  * no adapter exists, which is why the show methods create the adapter first.
+ * Items are squares sized to the content extent across the scrolling axis (padding excluded); the
+ * size is applied on every bind and all items are rebound when that extent changes.
  */
 package galrovik.usa3f0.cecommon.widget;
 
@@ -43,6 +45,10 @@
     private boolean reverseLayout;
     private int imageMode;
     private boolean blurEnabled;
+
+    // Side of a square item from the last size change; 0 until the grid has been given a size
+    // across its scrolling axis.
+    private int itemSide;
 
     private List<String> photoUrls;
 
@@ -87,6 +93,61 @@
         addItemDecoration(divider);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a change across the scrolling axis alters the item side; growth along the
+        // scrolling axis leaves the items as they are.
+        int side = computeItemSide(w, h);
+        if (side == itemSide)
+            return;
+        itemSide = side;
+
+        // onSizeChanged runs inside a layout pass, where the adapter may not signal changes, so
+        // the rebind that resizes every holder is posted to run after it.
+        if (adapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the side of a square item for a grid of the given size: the height minus vertical
+     * padding in a horizontal list, the width minus horizontal padding in a vertical one, and
+     * never less than 0.
+     */
+    private int computeItemSide(int width, int height) {
+        int side = orientation == LinearLayoutManager.HORIZONTAL
+                ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight();
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Gives the item view square params of the current item side, falling back to the measured
+     * size before any size change; params that already match are left alone so an unchanged
+     * item requests no new layout.
+     */
+    private void applyItemSize(View itemView) {
+        int side = itemSide > 0 ? itemSide : computeItemSide(getMeasuredWidth(), getMeasuredHeight());
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == side && current.height == side)
+            return;
+
+        RecyclerView.LayoutParams lp = current instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) current
+                : new RecyclerView.LayoutParams(side, side);
+        lp.width = side;
+        lp.height = side;
+        itemView.setLayoutParams(lp);
+    }
+
     /**
      * Attaches the adapter on first use only, so repeated calls reuse it, then refills the URLs
      * from the show list.
@@ -173,8 +234,8 @@
     }
 
     /**
-     * Binds photoUrls to CircleImageView holders; it keeps no data of its own and reads the outer
-     * view's fields on every call.
+     * Binds photoUrls to CircleImageView holders, sizing each holder when it is created and again
+     * on every bind; it keeps no data of its own and reads the outer view's fields on every call.
      */
     public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -191,22 +252,23 @@
         public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
             CircleImageView view = new CircleImageView(getContext());
 
-            // square items whose side follows the cross axis of the list
-            int h = orientation == LinearLayoutManager.HORIZONTAL ? getMeasuredHeight() : getMeasuredWidth();
-
-            // A horizontal list measured at 120 pixels tall gives 120 by 120 pixel items; the size
-            // is fixed when the holder is created, not when it is rebound.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(h, h);
-            view.setLayoutParams(lp);
+            // Square items whose side follows the content extent across the list: a horizontal
+            // list 120 pixels tall with 10 pixels of top and bottom padding gives 100 by 100 pixel
+            // items. The size is applied again on every bind, so a holder created before the grid
+            // was measured or resized catches up when it is rebound.
+            applyItemSize(view);
             return new PhotoViewHolder(view);
         }
 
 
         /**
-         * Picks display options from imageMode, then either hands the URL straight to ImageLoader
-         * or, in blur mode, loads the bitmap itself and applies it when loading completes.
+         * Sizes the holder to the current item side, picks display options from imageMode, then
+         * either hands the URL straight to ImageLoader or, in blur mode, loads the bitmap itself
+         * and applies it when loading completes.
          */
         public void bindPhoto(final PhotoViewHolder holder, int position) {
+            applyItemSize(holder.itemView);
+
             DisplayImageOptions imageOpt = imageMode == 0 ?
                     ImageOptions.pictureOptions : ImageOptions.defaultOptions;
 
